Taps on the trip help menu can act out of order. A call or message entry has to look up a phone number first, and when that lookup is slow its result still fires after the user has tapped something else. The dialer then opens on top of the page the user asked for last. The same happens when the menu has moved on to another trip in the meantime. Only the most recent tap should launch anything, and a number looked up for an earlier trip should be discarded. Every tap must still be recorded in analytics.

Today onItemClick launches one coroutine per tap on viewModelScope, and its own comment admits that two quick taps can run lookups concurrently. Nothing ties those coroutines together. Each one calls events.send as soon as it has something to send, so the events arrive in the order in which the work finishes, not in the order in which the user tapped.

The entries differ a lot in how long they take. HELP_CENTER only picks between two addresses and sends at once. The four renter and owner entries go through getNumber, which waits on phoneProxyUseCase.getNumber before it can send a LaunchPhone, a LaunchMessage or a ShowError. A fast entry tapped second therefore easily overtakes a slow entry tapped first.

Take CALL_OWNER followed by HELP_CENTER while the lookup is still running. Under the present code the help page event goes out first, and when the lookup succeeds getNumber sends LaunchPhone with renter_phone_number. The user ends up in the dialer although the help page was the last thing requested. If the lookup fails instead, an error for the abandoned call appears over the help page, which is just as confusing.

The conflated channel does not protect against this. It replaces an event only while that event is still undelivered, and in this example the screen has probably collected the help page event long before the lookup returns. Conflation also favours the event sent last, which here is the stale one. The decision has to rest on tap order, and the channel knows nothing about that.

The second way a result goes stale is a change of trip. getNumber reads state once, takes the trip id and suspends. When it resumes it never looks at state again, so a result for the earlier trip is sent even if refresh has stored another one. This can matter because OwnerTripFragment obtains this view model through activityViewModels, so it can outlive a single screen within the activity.

My approach is to number the taps. onItemClick increments latestTap before it launches the coroutine and keeps the value in a local tap. Once the coroutine has its event, it sends that event only if tap still equals latestTap. Taking the number outside the coroutine matters, because it then reflects the order of the calls to onItemClick even if the coroutines get going later.

In the CALL_OWNER example on a fresh view model, latestTap starts at 0, the call tap becomes 1 and the HELP_CENTER tap becomes 2. The help page coroutine compares 2 with 2 and sends LaunchBrowser. When the lookup returns, the first coroutine compares 1 with 2 and sends nothing, whether the result is a number or an error. With a single tap the comparison is 1 with 1, so the event goes out as it does now.

The obvious alternative is to keep the Job of the previous tap and cancel it. I decide against that because the tap coroutine does more than the lookup: it records analytics through trackItemClick and may call customerSupportManager.openSupport. Cancelling could cut either of those short if they suspend, and every tap should still be recorded. Letting the old coroutine finish and discarding its event costs at most one unneeded lookup result.

For the check to live in one place, the handlers must stop sending events themselves. I therefore move the choice into eventFor, which returns a nullable LaunchEvent, and onItemClick holds the only call to events.send. callSupport and getNumber become supportEvent and contactEvent and return their event in the same way. The alternative of passing the tap number into every helper would repeat the comparison at each send, and a later entry could easily miss it.

Some taps have no event. HOST_NOTE only sets loadingState and then yields null, as does the else branch. With the feature flag on, supportEvent opens the support screen directly and returns null. These taps still advance latestTap, which is what I want: if the user taps CALL_OWNER and then opens support, the dialer should not appear over the support screen once the number arrives.

The direct openSupport call itself is not guarded by the number, since it happens while the event is being chosen. I leave that alone, because the support screen is opened at that point and there is no event to hold back. The routing without the flag also keeps its order: owners get the fixed number, renters with showContactOwner get phoneUseCase.phoneNumber(), and everyone else gets the ticket page. Flattening the nested conditions into one when expression only makes the return values easier to read.

For the trip change, contactEvent compares state?.trip?.id with the tripId it started from, immediately after the lookup returns. If the user asks for a number on trip A and refresh then stores trip B, the present code sends the number for A, while the new code returns null. I compare ids rather than Trip objects on purpose. TripFragment calls refresh with the trip it holds, probably again when that trip's data is updated, and such a refresh must not swallow a lookup that is still valid.

The early exits for a missing state, trip or trip id stay silent, and so does a successful response without the chosen number. The mapping from isRenter to renter_phone_number and from isPhone to dialing is also kept exactly as it is. One requirement is new: the when over the lookup result becomes an expression, so it has to be exhaustive. PhoneProxyResult is probably sealed with just Success and Error, which satisfies that. For callers, onItemClick still returns a Job, so the call in RebookingTopLevelActivity keeps working, and latestTap needs no locking because taps come from the UI and viewModelScope runs on the main dispatcher.

Tests should hold phoneProxyUseCase.getNumber open with a deferred result. One case taps CALL_OWNER and then HELP_CENTER, completes the lookup and expects only the LaunchBrowser event, plus two trackItemClick calls. A second repeats this with an error result and expects no ShowError. A third refreshes to a trip with another id during the lookup and expects nothing, while a refresh with the same id must still deliver the LaunchPhone event. Tapping the same call entry twice should deliver one event, from the second lookup, even when the first lookup finishes last.

@@ -2,8 +2,9 @@
  * Builds the trip help-menu entries and turns taps on them into one-shot launch events or an
  * opened support screen. refresh must run first: it stores the trip state that the item builder,
  * support routing and number lookup all read. Each tap runs on viewModelScope, records analytics,
- * then sends an event through a conflated channel that the screen collects. The HOST_NOTE tap only
- * raises the loading flag, which stays set until clearLoading is called.
+ * then sends its event, if it has one and no later tap has been made, through a conflated channel
+ * that the screen collects. The HOST_NOTE tap only raises the loading flag, which stays set until
+ * clearLoading is called.
  */
 package submenu
 
@@ -70,15 +71,33 @@
   val eventFlow: Flow<LaunchEvent> = events.receiveAsFlow()
 
   /**
-   * Each tap launches its own coroutine, so two quick taps can run lookups concurrently.
-   */
-  fun onItemClick(type: MenuItemType) = viewModelScope.launch {
-    instrumentation.trackItemClick(type, state)
-    when (type) {
+   * Number of the most recent tap; an event whose tap has a lower number is stale.
+   */
+  private var latestTap = 0
+
+  /**
+   * Each tap launches its own coroutine, so two quick taps can run lookups concurrently. Only the
+   * latest tap may send its event; an earlier one that finishes late is dropped, errors included.
+   */
+  fun onItemClick(type: MenuItemType): Job {
+    // Numbered before launching, so the numbers follow the order of the taps.
+    val tap = ++latestTap
+    return viewModelScope.launch {
+      instrumentation.trackItemClick(type, state)
+      val event = eventFor(type)
+      if (event != null && tap == latestTap) {
+        events.send(event)
+      }
+    }
+  }
+
+  /**
+   * Null means the tap has nothing to launch, or has already done its work here.
+   */
+  private suspend fun eventFor(type: MenuItemType): LaunchEvent? {
+    return when (type) {
       MenuItemType.SUBMIT_SUPPORT_TICKET -> {
-        events.send(
-          LaunchEvent.LaunchBrowser("https://help.carshare.example/hc/en-us/requests/new"),
-        )
+        LaunchEvent.LaunchBrowser("https://help.carshare.example/hc/en-us/requests/new")
       }
       MenuItemType.HELP_CENTER -> {
         val isOwner = state?.isOwner == true
@@ -87,32 +106,34 @@
         } else {
           "https://help.carshare.example/hc/en-us/categories/200279100-Renter-Help?mobile_site=true"
         }
-        events.send(LaunchEvent.LaunchBrowser(url))
+        LaunchEvent.LaunchBrowser(url)
       }
       MenuItemType.MESSAGE_RENTER -> {
-        getNumber(isRenter = false, isPhone = false)
+        contactEvent(isRenter = false, isPhone = false)
       }
       MenuItemType.CALL_RENTER -> {
-        getNumber(isRenter = false, isPhone = true)
+        contactEvent(isRenter = false, isPhone = true)
       }
       MenuItemType.MESSAGE_OWNER -> {
-        getNumber(isRenter = true, isPhone = false)
+        contactEvent(isRenter = true, isPhone = false)
       }
       MenuItemType.CALL_OWNER -> {
-        getNumber(isRenter = true, isPhone = true)
+        contactEvent(isRenter = true, isPhone = true)
       }
       MenuItemType.CALL_GETAROUND -> {
-        callSupport()
+        supportEvent()
       }
       MenuItemType.CONTACT_GETAROUND -> {
-        callSupport()
+        supportEvent()
       }
       MenuItemType.HOST_NOTE -> {
         // Only sets the flag; the screen must call clearLoading to reset it.
         loadingState.value = true
+        null
       }
 
       else -> {
+        null
       }
     }
   }
@@ -130,7 +151,10 @@
     loadingState.value = false
   }
 
-  private suspend fun callSupport() {
+  /**
+   * Returns null when the support screen has been opened directly.
+   */
+  private suspend fun supportEvent(): LaunchEvent? {
 
     // With the flag on, support opens with the trip context; otherwise owners get the fixed
     // number, renters allowed to contact the owner get the SupportPhone number, and others get the
@@ -143,19 +167,17 @@
           latestRental = state?.rental,
         ),
       )
-    } else {
-      if (state?.isOwner == true) {
-        events.send(LaunchEvent.LaunchPhone("+1 (555) 010-0100"))
-      } else {
-        val event = when {
-          state?.showContactOwner == true -> {
-            LaunchEvent.LaunchPhone(phoneUseCase.phoneNumber())
-          }
-          else -> {
-            LaunchEvent.LaunchBrowser("https://help.carshare.example/hc/en-us/requests/new")
-          }
-        }
-        events.send(event)
+      return null
+    }
+    return when {
+      state?.isOwner == true -> {
+        LaunchEvent.LaunchPhone("+1 (555) 010-0100")
+      }
+      state?.showContactOwner == true -> {
+        LaunchEvent.LaunchPhone(phoneUseCase.phoneNumber())
+      }
+      else -> {
+        LaunchEvent.LaunchBrowser("https://help.carshare.example/hc/en-us/requests/new")
       }
     }
   }
@@ -212,15 +234,22 @@
 
   /**
    * isRenter selects the renter_phone_number field over owner_phone_number, and isPhone selects
-   * dialing over messaging.
-   */
-  private suspend fun getNumber(isRenter: Boolean, isPhone: Boolean) {
+   * dialing over messaging. Returns null when there is no number to launch, or when the lookup
+   * finishes after refresh has moved on to another trip.
+   */
+  private suspend fun contactEvent(isRenter: Boolean, isPhone: Boolean): LaunchEvent? {
     // A missing state, trip or trip id ends the tap silently with no event.
-    val st = state ?: return
-    val trip = st.trip ?: return
-    val tripId = trip.id ?: return
-
-    when (val res = phoneProxyUseCase.getNumber(tripId)) {
+    val st = state ?: return null
+    val trip = st.trip ?: return null
+    val tripId = trip.id ?: return null
+
+    val res = phoneProxyUseCase.getNumber(tripId)
+    // Compared by id, so refreshing the same trip during the lookup keeps the result.
+    if (state?.trip?.id != tripId) {
+      return null
+    }
+
+    return when (res) {
       is PhoneProxyResult.Success -> {
         val number = if (isRenter) {
           res.response.renter_phone_number
@@ -230,15 +259,15 @@
         // A successful response without the chosen number also sends nothing.
         number?.let {
           if (isPhone) {
-            events.send(LaunchEvent.LaunchPhone(it))
+            LaunchEvent.LaunchPhone(it)
           } else {
-            events.send(LaunchEvent.LaunchMessage(it))
+            LaunchEvent.LaunchMessage(it)
           }
         }
       }
       is PhoneProxyResult.Error -> {
         // Lookup failures reach the screen as an error event carrying the result message.
-        events.send(LaunchEvent.ShowError(res.message))
+        LaunchEvent.ShowError(res.message)
       }
     }
   }
